The task list endpoint under /support/manager/task/alltask always returns every task, so a page that only wants, say, the tasks in one status has to fetch everything and sort it out in the browser. The "show plans" page also has no way of opening on a chosen status. I would like both to accept an optional task status in the query string. The list should then contain only tasks in that status, and the page should receive the chosen status. Without the parameter, or with an empty one, both must behave exactly as today.

Today getAllTask takes no arguments. It hands back whatever taskAllService.findAllTask() returns, with no way to narrow it. The only other place in this controller that deals with task status is the update handler. It binds a Task from query parameters such as ?id=3&taskStatus=2. So status is already something clients put in the query string, and a status filter on the list is the obvious gap next to it. The show_plans page handler likewise takes nothing and only returns the showtasks view name. A link cannot open that page pre-set to one status.

I add an optional taskStatus request parameter to getAllTask, declared with required = false. Existing calls to /task/alltask with no query string keep binding and keep getting the full list. When the parameter is missing or blank, the method returns the service's list object itself, unchanged, just as it does now. I also return early when the service gives back null. The current method passes a null straight through, and I do not want the new loop to turn that into an exception.

The main question is how to compare statuses. The status value is only ever read through getTaskStatus() and copied with setTaskStatus(), and it is printed by concatenating it into a string. Its declared type probably is a number, but I should not build on a guess. I compare text instead. I take the stored status as an Object, so a primitive would be autoboxed, and check its toString() against the trimmed parameter. This works whether the field is an Integer, a String or an enum, and it matches the way a client already writes the value in the update call. A task whose status is null never matches, even if someone passes the literal text "null". Pushing the filter down into the service as a new finder would be the cleaner long-term move. But that means defining something outside this controller. Filtering the already-loaded list in memory keeps the change self-contained, and the list is already fully loaded on every call anyway.

For the page, showOwnPlans gains the same optional parameter plus a ModelMap, as addPlans and showTaskInfo already take. If a non-blank status is given, it is put into the model as taskStatus, trimmed. That works the same way showTaskInfo passes only taskId and lets the page fetch the data as JSON. The view can then ask task/alltask for the same status. Spring fills the ModelMap argument itself, so existing requests to plans/show_plans are unaffected. Without a status, nothing extra goes into the model.

Blank handling is shared. A small isBlank helper treats null, the empty string and whitespace-only text as "no filter". That matters because a form with an empty select posts ?taskStatus= rather than omitting the key. A second small helper, hasStatus, holds the text comparison so the loop in getAllTask stays short. Both are private static helpers, so no outside name changes.

Some examples. Suppose the service returns three tasks with statuses 1, 2 and 2. A request to /task/alltask with no parameter gives all three now and after the change, as the same list. /task/alltask?taskStatus=2 currently ignores the unknown parameter and returns all three. With the filter it returns a new list with only the two tasks in status 2, in their original order. ?taskStatus=5 returns an empty list rather than null. ?taskStatus= returns all three. On the page side, /plans/show_plans?taskStatus=2 renders showtasks with taskStatus "2" in the model, while /plans/show_plans renders it as before.

Neither the add, delete, single-fetch nor update handler changes, and no URL or response shape changes for existing callers. The header comment describes the JSON handlers as creating, listing, fetching and deleting tasks, so I extend it to mention the status filter and the page parameter. I also give getAllTask a javadoc in the same Chinese style as its neighbours, since it now has a parameter worth documenting. The new code needs ArrayList and RequestParam, so both imports are added.

Edge cases worth pinning down in a test: a null stored status never matches, and surrounding whitespace in the parameter is trimmed before comparing. The order of the filtered result follows the service's order, because I only copy matching entries in sequence. A null entry in the list is not expected from the service, and I do not guard against it beyond what the current code does.

A controller test should check several things. A request with no parameter returns every task. A request with a status returns only the matching tasks, in order. An empty or whitespace-only status behaves like no parameter. A status nobody has yields an empty array. For the page, the model contains taskStatus only when a non-blank value is sent.

@@ -2,7 +2,9 @@
  * Serves task-and-plans pages and JSON task operations under /support/manager/. The page handlers
  * return view names. The add-plans form first loads every project into the model as projectList,
  * and the task-info page gets only the task id as taskId. The JSON handlers create, list, fetch
- * and delete tasks through the task service. updateTaskStatus changes only the status of a stored
+ * and delete tasks through the task service. The task list can be narrowed to one status with an
+ * optional taskStatus query parameter, and show_plans hands that same parameter on to its view
+ * as taskStatus. updateTaskStatus changes only the status of a stored
  * task: it reads the task, copies the new status across and saves it again.
  */
 package com.ixdarel.business.oa.taskAndplans.controller;
@@ -13,6 +15,7 @@
 import com.ixdarel.business.oa.taskAndplans.service.TaskAllService;
 import com.ixdarel.common.resp.CommonResp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -22,6 +25,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 @Controller
@@ -46,7 +50,12 @@
     }
 
     @RequestMapping("plans/show_plans")
-    public String showOwnPlans() {
+    public String showOwnPlans(@RequestParam(value = "taskStatus", required = false) String taskStatus,
+                               ModelMap modelMap) {
+        // The chosen status is handed to the view so it can ask task/alltask for the same filter.
+        if (!isBlank(taskStatus)) {
+            modelMap.addAttribute("taskStatus", taskStatus.trim());
+        }
         return "business/taskAndplans/showtasks";
     }
 
@@ -89,10 +98,27 @@
         return commonResp;
     }
 
+    /**
+     * 查询任务列表，可按任务状态筛选
+     * @param taskStatus 任务状态，为空时返回全部任务
+     * @return 任务列表
+     */
     @RequestMapping(value = "/task/alltask",method = RequestMethod.GET)
     @ResponseBody
-    public List<Task> getAllTask() throws Exception{
-        return taskAllService.findAllTask();
+    public List<Task> getAllTask(@RequestParam(value = "taskStatus", required = false) String taskStatus) throws Exception{
+        List<Task> allTasks = taskAllService.findAllTask();
+        // Without a status every task is returned, exactly as before.
+        if (allTasks == null || isBlank(taskStatus)) {
+            return allTasks;
+        }
+        String wanted = taskStatus.trim();
+        List<Task> matched = new ArrayList<Task>();
+        for (Task task : allTasks) {
+            if (hasStatus(task, wanted)) {
+                matched.add(task);
+            }
+        }
+        return matched;
     }
 
     /**
@@ -126,4 +152,21 @@
         taskAllService.addTask(stored);
         return commonResp;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * 判断任务是否处于指定状态
+     * @param task 任务信息
+     * @param taskStatus 任务状态
+     * @return 是否匹配
+     */
+    private static boolean hasStatus(Task task, String taskStatus) {
+        // The status is compared by its text so that a query value such as ?taskStatus=2 matches
+        // whatever type the task stores it as.
+        Object status = task.getTaskStatus();
+        return status != null && taskStatus.equals(status.toString());
+    }
 }
